Messages held back until the web page handler is attached are not replayed faithfully. They come out in hash order rather than the order they were sent. An old held payload can also reach the page after a newer one of the same name, and a flush made too early causes the startup messages to arrive twice later. If the handler detaches during the replay, the replay breaks.

Held messages should arrive in the order of their latest send, never behind a newer payload of the same name, and without repeated startup messages. Whatever is undelivered on detach should stay held.

The sender has two modes. While `callback` is null, `sendMessage` stores the payload under its name in an `ArrayMap`. Once `callback` is set, it hands the payload straight to `onSendToH5`. `flushPending` is the bridge between the modes: it sends `boardSet` and the video-permission message, then walks the map and clears it. The mode switch is simply a field assignment, and nothing at that moment reconciles what is held with what is sent next.

The first weakness is order. An `ArrayMap` iterates by key hash, and the comment in the replay loop says as much. Take a sender with no handler that receives a message named "user" and then one named "url". The string hash of "url" is the smaller, so the present loop delivers "url" first and "user" second, the reverse of what the caller did. Any page logic that expects one message to prepare the ground for another depends on luck in the names.

The second weakness is staleness, and I consider it the more serious. Between the assignment of `callback` and the call to `flushPending`, a direct send does not look at the map at all. Suppose "user" is held with payload A, the handler attaches, "user" is sent with payload B, and then the flush runs. Today the handler receives B, `boardSet`, the permission message and finally A, so the page ends up on the older data. The map's own rule, that a later message replaces a queued one of the same name, is broken exactly when a handler is present.

The third is repetition. When `flushPending` runs with `callback` still null, both startup messages go into the map. The next flush, with a handler attached, sends them directly and then replays the held copies. The handler sees `boardSet` with an empty object twice, and the second arrives somewhere in the middle of the replay, although the Chinese comment above it wants `boardSet` to be the first message sent.

The fourth concerns detaching. `H5DocManager` assigns itself to `callback` and also sets it back to null, so the field does change during the life of a sender. The present loop checks it once and then dereferences it for every entry. If handling one message leads to a detach, the next iteration fails with a null pointer, and the messages already delivered are still in the map because `clear` never runs. A send made at that moment would also modify the map while it is being iterated.

All four come from treating the held messages as a bare map, so I want a small private queue type that owns the rules, with `sendMessage` and `flushPending` stating only intent. Swapping `ArrayMap` for `LinkedHashMap` alone would fix the order and nothing else. The map still suits the job underneath, because one payload per name is the behaviour to keep, and a plain list would need its own search for duplicates.

A choice remains when a held name is sent again: keep its old position or move it to the end. `LinkedHashMap` keeps the old position on a plain put. I prefer to move it, by removing the name before inserting. With "course", "user", "course" sent in turn, the replay is then "user", "course", which is the original sequence with the superseded send left out. Keeping the first position would deliver the new "course" payload ahead of a "user" message that was actually sent before it.

For staleness, a direct send should discard the held payload of the same name before it calls the handler. In the example above the handler then gets B, `boardSet` and the permission message, and A never appears. Discarding comes before delivery so that anything queued for that name as a consequence of the delivery is not wiped afterwards. I considered overwriting the held payload with the newer one instead, but that would deliver B twice, and a message that triggers an action on the page should probably not fire twice.

That choice relies on `onSendToH5` being a real delivery even before the flush. The class already assumes it, since a direct send whose name is not held is never stored anywhere. Whether the handler copes with messages arriving before the page is ready still has to be checked on its side, but this does not introduce that dependency.

The startup messages need one exception. They are defaults, and if someone has held a `boardSet` with real content, today the default goes out first and the real content follows. An unconditional discard would let the empty default erase it. So a startup send drops the held payload only when it is identical, which is exactly the repeated case, and leaves a different one to be replayed. With a held `boardSet` of `{}` the handler sees it once; with a held `{"a":1}` it sees `{}` and later `{"a":1}`, as now.

The startup sends must keep going through `sendMessage`, because `PreviewEventHandler` overrides that method and because the paused branch posts to the EventBus from there. Calling the handler directly from `flushPending` would bypass both. I therefore remember the name of the startup message while it is being sent, and reset it in a `finally`. Comparing the name rather than using a bare flag matters if an override sends a further message of its own in between: that one has a different name and follows the ordinary rule.

For the replay I take one message out of the queue at a time and read `callback` again before each. If the handler goes away after the first of three messages, the other two stay held, and a later flush delivers them. It also makes it harmless for the handler to call back into `sendMessage` during the replay: no iterator is live at that point, and a newer payload for a name still waiting removes the old one. If the handler throws, the message it was given is already gone and the rest stay held, whereas today everything would be replayed again. The entry returned has to be a copy, because a map entry is not safe to use once it has been removed through its iterator.

Some things stay deliberately as they are. An early flush with no handler still queues the startup messages, replacing whatever is held under those names, because returning early would also drop the EventBus posts made while the app is paused. The signatures of `sendMessage` and `flushPending` and the public `callback` field are untouched, so the subclasses and the manager compile as before. I add no locking either; the present code has none, and nothing here depends on more than one thread.

A test can use a minimal subclass and a handler that records names and payloads. It should pin down the "user" then "url" order, the move to the end on a repeated name, the absence of A after B, and a single `boardSet` after an early flush. It should also cover a differing held `boardSet` surviving behind the default, and a handler that sets `callback` to null on the first replayed message, followed by reattachment and a second flush that delivers only what remained, after the startup pair.

@@ -8,7 +8,6 @@
 package app.h5.message;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,7 +22,10 @@
 import com.gardenor.basiclib.talkcore.bean.Student;
 import com.gardenor.basiclib.talkcore.bean.Teacher;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.AppState;
@@ -33,9 +35,14 @@
 public abstract class H5MessageSender {
     /**
      * The queue is keyed by message name, so a later message with the same name replaces a queued
-     * one. Only the latest payload for each name is kept until the flush.
-     */
-    private ArrayMap<String, String> pendingMessages = new ArrayMap<>();
+     * one. Only the latest payload for each name is kept until the flush, or until a newer payload
+     * of that name goes straight to the handler.
+     */
+    private final PendingQueue pendingMessages = new PendingQueue();
+    /**
+     * Name of the startup message that flushPending is sending right now, otherwise null.
+     */
+    private String startupName;
     public H5MessageHandler callback;
 
     public abstract void postToWeb(String msgName, JsonUtil2 msgHub);
@@ -49,17 +56,15 @@
         // 保证boardSet一直是第一个发送的消息
         JsonUtil2 boardJson = new JsonUtil2();
         boardJson.parse("{}");
-        sendMessage("boardSet", boardJson);
+        sendStartupMessage("boardSet", boardJson);
 
         sendAllowPlayVideo();
 
-        if (callback != null) {
-            // Queued messages are replayed in ArrayMap iteration order, which follows key hashes,
-            // not the order in which they were queued.
-            for (Map.Entry<String, String> entry : pendingMessages.entrySet()) {
-                callback.onSendToH5(entry.getKey(), entry.getValue());
-            }
-            pendingMessages.clear();
+        // callback is read again for every message, because handling one may detach the handler.
+        // Whatever has not been delivered by then stays queued for the next flush.
+        while (callback != null && !pendingMessages.isEmpty()) {
+            Map.Entry<String, String> oldest = pendingMessages.poll();
+            callback.onSendToH5(oldest.getKey(), oldest.getValue());
         }
     }
 
@@ -67,7 +72,20 @@
         JsonUtil2 json = new JsonUtil2();
         json.put("type", "self");
 
-        sendMessage("cpp2js_isAllowPlayVideo", json);
+        sendStartupMessage("cpp2js_isAllowPlayVideo", json);
+    }
+
+    /**
+     * Startup messages are defaults. They take the normal way through sendMessage, but do not
+     * cancel a different payload that is already queued under the same name for replay.
+     */
+    private void sendStartupMessage(String msgName, JsonUtil2 msgHub) {
+        startupName = msgName;
+        try {
+            sendMessage(msgName, msgHub);
+        } finally {
+            startupName = null;
+        }
     }
 
     public void sendH5Course(String courseId, int count) {
@@ -163,10 +181,18 @@
     }
 
     public void sendMessage(String msgName, JsonUtil2 msgHub) {
+        String payload = msgHub.toString();
         if (callback == null) {
-            pendingMessages.put(msgName, msgHub.toString());
+            pendingMessages.put(msgName, payload);
         } else {
-            callback.onSendToH5(msgName, msgHub.toString());
+            // A queued payload of this name is older than the one sent here, so replaying it later
+            // would put the page back to stale data.
+            if (startupName != null && startupName.equals(msgName)) {
+                pendingMessages.discardIfSame(msgName, payload);
+            } else {
+                pendingMessages.discard(msgName);
+            }
+            callback.onSendToH5(msgName, payload);
         }
 
         // This runs whether or not the message was queued: while paused, the same name and payload
@@ -212,4 +238,43 @@
         json.put("list", jsonArray);
         sendMessage("appointMemberList", json);
     }
+
+    /**
+     * Holds the newest unsent payload for each message name, oldest send first. Queuing a name
+     * again moves it to the end, so the order is that of the latest send of each name.
+     */
+    private static final class PendingQueue {
+        private final LinkedHashMap<String, String> payloads = new LinkedHashMap<>();
+
+        void put(String msgName, String payload) {
+            // A plain put would keep the position of the replaced payload.
+            payloads.remove(msgName);
+            payloads.put(msgName, payload);
+        }
+
+        void discard(String msgName) {
+            payloads.remove(msgName);
+        }
+
+        void discardIfSame(String msgName, String payload) {
+            if (payload.equals(payloads.get(msgName))) {
+                payloads.remove(msgName);
+            }
+        }
+
+        boolean isEmpty() {
+            return payloads.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest message. The queue must not be empty.
+         */
+        Map.Entry<String, String> poll() {
+            Iterator<Map.Entry<String, String>> iterator = payloads.entrySet().iterator();
+            // Copied, because a map entry must not be used after its removal.
+            Map.Entry<String, String> oldest = new AbstractMap.SimpleImmutableEntry<>(iterator.next());
+            iterator.remove();
+            return oldest;
+        }
+    }
 }
